A clip set through changeClip never lets quads stay in the same run. The state keeps a private copy of the caller's Rectangle and then compares new clips against that copy by reference, so even passing the very same Rectangle again counts as a change. Every cloned state also gets its own copy, so install re-enables scissor on every run boundary while a clip is active. Repeating a clip, or an equal one, should keep the current run, and moving between states with equal clips should issue no scissor calls at all.

RendererState is the snapshot QuadRuns uses to decide where one run of quads ends and the next begins. Every change method either returns this, which means the quad joins the current run, or returns a clone, which starts a new run and a new draw. So a change method that reports a change when there is none costs a whole extra run and its draw call. changeClip is one of those methods, and QuadRuns probably calls it whenever a clip is set, through switchRun(state.changeClip(r)).

Today changeClip tests clip != this.clip. When the clip really differs it stores new Rectangle(clip), a copy, so that later changes to the caller's Rectangle cannot reach the state. The copy is right, but it defeats the test. After the first call, this.clip is an object that only this state holds, so no argument can ever be the same reference. The comment above the method says an equal but distinct Rectangle yields a new state; in fact even the identical Rectangle does. Any non-null clip always yields a new state, and only a pair of nulls is ever seen as unchanged.

Take a Rectangle r with bounds (0, 0, 100, 50) and a state S0 with no clip. changeClip(r) gives S1 holding a copy of r, as it should. A second changeClip(r) with the same object then compares r with S1's copy, finds them different, and gives S2, so the run splits for nothing. When the runs are drawn, install on S2 with S1 as current sees S2.clip != S1.clip, calls glEnable(GL_SCISSOR_TEST) again, and only then notices the bounds are equal and skips glScissor. With the fix, the second call compares by value, finds the bounds equal, and returns S1 itself, so the quads stay in one run and install never sees that boundary.

cloneRenderer adds to the same cost. It makes a fresh Rectangle for the clone's clip, so two consecutive states that differ only in color, alpha, transform, blending or texture never share a clip reference. install compares clips by reference first, so each such boundary re-enables the scissor test while a clip is active. That does no harm, but it is exactly the kind of redundant GL call install exists to avoid. Take S1 above and a changeColor that fills its accumulator: the clone S3 has its own copy of S1's clip, and install(S3, from S1) issues glEnable(GL_SCISSOR_TEST) although nothing about clipping changed.

The root cause is the same in both places: the clip is a value, but it is compared as an identity. I want one helper that answers whether two clips cover the same area. Two nulls match, null and a rectangle do not, and two rectangles match when equals says so. Rectangle.equals is already used by install to decide whether glScissor can be skipped, so relying on it matches what the file trusts today; it probably compares the four bounds. The helper first checks a == b, which makes shared references cheap and also covers the two-null case.

Another fix the code suggests is to drop the copy in changeClip and keep the caller's reference, so the identity test would work again. I reject that. The copy is there on purpose: QuadRuns or its callers may reuse or change a Rectangle after setting it as a clip, and a run that has already been built must keep the bounds it was given. Sharing the caller's object would turn the wasted runs into wrong clipping, which is worse.

A smaller fix would be to compare by value only in changeClip. That removes the false run splits but leaves install re-enabling scissor at every clone boundary, because the clones would still hold distinct copies. So install's clip block moves to the same helper. When the clips match, nothing is called. When they differ and this state has no clip, scissor is disabled. When this state has a clip, scissor is enabled only if the current state had none, since otherwise the current state's own install already enabled it, and glScissor is issued because the bounds differ by construction. This relies on the same assumption the blend and texture branches already make: the previous state really was installed just before.

cloneRenderer can then share the clip reference instead of copying it. The clip a state holds is always a copy that this class made itself, and nothing here writes to its fields afterwards; changeClip always stores a new Rectangle and never touches the old one. Sharing is safe, saves an allocation per clone, and lets the helper's reference check answer at once for clone chains. QuadRuns also calls state.cloneRenderer() directly and passes the clone to a new run, and those clones share the same way. I document on the field that the clip is a private copy never changed after it is made, because sharing depends on that rule and any later code that mutates it in place would break every state sharing it.

forceInstall needs nothing. It sets scissor unconditionally from the clip it holds, and that is still right for the first run. The header comment at the top of the file already claims that change methods return this when the value does not differ; after the fix that claim finally holds for clips too.

Other comments need mending. The javadoc on changeClip describes the reference comparison and has to describe the value comparison instead, while still saying that the clip is copied. The comment in install that explains the reference-then-equals scheme has to describe the new rule. The javadoc on cloneRenderer says it copies the clip and must now say that the clip is shared.

Edge cases follow from the helper. changeClip(null) on a state with no clip returns this, as before. changeClip(null) on a clipped state returns a clone with no clip, as before, and install disables scissor. A non-null clip on an unclipped state returns a clone, and install enables scissor and sets it. An equal but distinct Rectangle on a clipped state now returns this; that is the intended change, and the only one a caller would notice, apart from fewer runs and fewer GL calls. A clip with different bounds still returns a clone, and install calls glScissor without re-enabling.

A test should pin several results. Calling changeClip twice with the same Rectangle returns the first result both times. Calling it with an equal but distinct Rectangle also returns the same state. Changing the caller's Rectangle after changeClip does not change the stored bounds, and a following changeClip with the changed rectangle yields a new state. On the install side, a recording stand-in for GL should show no scissor calls between a state and its clone, exactly one glScissor and no glEnable when going from one clip to a different one, glEnable plus glScissor when going from no clip to a clip, and a single glDisable when the clip is removed.

@@ -28,6 +28,10 @@
    */
   private int[] texId = { -1, -1 };
   private int textureUnit;
+  /**
+   * Clip rectangle, or null for no clipping. It is always a copy made by this class and is never
+   * changed after it is made, so clones may share it; clips are compared by value, not reference.
+   */
   private Rectangle clip;
   private boolean blend = false;
   private int blendSrc = GL.GL_ONE;
@@ -67,16 +71,16 @@
         gl.glBlendFunc(blendSrc, blendDst);
       }
 
-      // Clips are compared by reference first, so an equal but distinct Rectangle still re-enables
-      // scissor, but glScissor is skipped when the bounds are equal.
-      if (clip != current.clip) {
+      // Clips are compared by value, so an equal clip needs no GL call. Scissor is only switched
+      // on or off when one of the two states has no clip, and glScissor runs when bounds differ.
+      if (!sameClip(clip, current.clip)) {
         if (clip == null) {
           gl.glDisable(GL.GL_SCISSOR_TEST);
         } else {
-          gl.glEnable(GL.GL_SCISSOR_TEST);
-          if ((current.clip == null) || !current.clip.equals(clip)) {
-            gl.glScissor(clip.x, clip.y, clip.width, clip.height);
+          if (current.clip == null) {
+            gl.glEnable(GL.GL_SCISSOR_TEST);
           }
+          gl.glScissor(clip.x, clip.y, clip.width, clip.height);
         }
       }
       
@@ -148,11 +152,12 @@
   }
   
   /**
-   * Reference comparison, so an equal but distinct Rectangle still yields a new state. The clip is
+   * Value comparison, so passing the same Rectangle again, or an equal one, returns this and keeps
+   * the current run; other bounds, or a switch to or from no clip, yield a new state. The clip is
    * copied, so later changes to the caller's Rectangle do not reach it.
    */
   public RendererState changeClip(Rectangle clip) {
-    if (clip != this.clip) {
+    if (!sameClip(clip, this.clip)) {
       RendererState newState = cloneRenderer();
       if (clip == null) {
         newState.clip = null;
@@ -166,6 +171,20 @@
     
   }
   
+  /**
+   * Tells whether two clips cover the same area: two missing clips match, a missing clip matches
+   * no rectangle, and two rectangles match when they are equal.
+   */
+  private static boolean sameClip(Rectangle a, Rectangle b) {
+    if (a == b) {
+      return true;
+    }
+    if ((a == null) || (b == null)) {
+      return false;
+    }
+    return a.equals(b);
+  }
+
   /**
    * When push on this state's accumulator returns true, the value is pushed again into a fresh
    * clone through a recursive call and the clone is returned; when it returns false, this is
@@ -221,15 +240,15 @@
   }
   
   /**
-   * Copies the scalars and the clip, and seeds each fresh accumulator with only the current value
-   * of this one.
+   * Copies the scalars, shares the clip (a private copy that is never changed after it is made),
+   * and seeds each fresh accumulator with only the current value of this one.
    */
   public RendererState cloneRenderer() {
     RendererState clone = new RendererState();
     clone.blend = this.blend;
     clone.blendDst = this.blendDst;
     clone.blendSrc = this.blendSrc;
-    clone.clip = (this.clip != null) ? new Rectangle(this.clip) : null;
+    clone.clip = this.clip;
     clone.texId[0] = this.texId[0];
     clone.texId[1] = this.texId[1];
     clone.alpha.push(this.alpha.getCurrentValue());
